The local message database can only return everything it holds: all chats, all group chats, all chat sets, or every message of one notification box. To look for a conversation or a notification by a word, a screen has to load all the rows and filter them itself.

Let each of these reads optionally take a keyword and return only the entries whose nickname, group name, title or message content contains it. ASCII letter case should not matter, and characters such as % and _ must be matched literally. A read with no keyword, or an empty one, must return what it returns today. Saved data must stay as it is.

The four readers in this class each run one fixed SELECT. chats() reads local_chat_user_id and nickname from chat, groupChats() and chatSets() do the same for their own tables, and boxMessages() restricts msg_box by type and nothing else. None of them can narrow its result by text. A search field above the message list would therefore have to fetch every row, build every entity and throw most of them away.

The text worth searching is already in the selected columns: nickname, group_name, title and content. No new column or table is needed, so the schema can stay at version 1 and existing databases keep working. This is purely a matter of what the read queries ask for.

I want the option on the existing readers rather than a parallel set of search methods, because the row mapping is identical and would otherwise be written twice per table. An optional last parameter, null by default, does this. The test helper that passes a MsgDbManager to a read lambda keeps compiling, because a Kotlin call without the argument is still valid. If any Java code calls these readers, it would not see the default value, so that is worth checking, although the callers I know of are Kotlin.

The filter could run in Kotlin after query() returns, with contains(ignoreCase = true). That is short, but every row would still be copied out of the cursor and turned into an entity first, and msg_box is the table most likely to grow. Filtering in SQL keeps the rows that do not match out of the cursor altogether, and the query() helper already binds arguments, so the keyword can travel the same way as type does.

In SQL the choice is between instr and LIKE. instr needs no escaping, but it is case-sensitive, which is awkward for names typed into a search field. LIKE ignores case for ASCII letters by default, which suits the purpose better. Its limit is that non-ASCII letters, such as accented ones, are still compared exactly. I state the ASCII rule in the class documentation so that nobody expects more.

LIKE brings its own wildcards: % matches any run of characters and _ matches any single character. A user who types one of them means the character itself, so both have to be escaped, together with the backslash that serves as the escape character. The backslash must be replaced first. Otherwise the backslashes put in front of % and _ would be doubled by a later step and the escaping would break.

Three of the SELECTs have no WHERE clause and the one for msg_box has one, so appending a condition would need WHERE in some cases and AND in another. I prefer to wrap the reader's SELECT as a subquery and put the LIKE condition on the outside. The outer SELECT * returns the same columns in the same order, so indexing by it[0] and it[1] in the row lambdas stays correct. The arguments also fall into the right order: type belongs to the inner SELECT and comes first, and the pattern follows it.

Take stored chats with the nicknames "Tea club", "steak fans" and "tester_1". Today chats() returns all three, and there is no way to ask for fewer. With the keyword "tea" the bound pattern becomes %tea%, which matches "Tea club" because case is ignored and "steak fans" because the text occurs inside the word. "tester_1" is left out. Calling chats() without an argument still returns all three.

The keyword "_" shows why the escaping matters. Without it the pattern would be %_%, which matches any nickname of at least one character, so all three chats would come back. With it the pattern is %\_%, and only "tester_1" matches. The same applies to a box message such as "50% off" when the keyword is "%".

A missing or empty keyword must skip the filter altogether instead of turning into the pattern %%. A NULL column never satisfies LIKE, not even with %%, so a chat whose nickname is NULL would vanish from the unfiltered list, whereas query() returns it today with an empty string. Running the reader's own SELECT unchanged in that case avoids this and leaves today's calls with exactly the SQL they have now. Under a real keyword, a row with a NULL nickname is rightly absent, since it contains no text. I do not trim the keyword: a single space searches for a space, and a caller that wants trimming can do it first.

For the notification boxes the keyword has to work in addition to the type. If both a sysNotification and an authorNotification row contain "update", boxMessages("sysNotification", "update") must return only the first. The inner SELECT guarantees that, because it has already dropped the other type before the keyword is compared. msg_box can hold the same message several times, and a search returns each matching copy, just as an unfiltered read returns each copy.

Tests should save a small list and pin down several things: a keyword in a different case finds a name, a keyword in the middle of a word matches, and one that occurs nowhere gives an empty list. They should also check %, _ and the backslash as literal characters, null and "" against the unfiltered result, and the separation of box types under a shared keyword. One case for each of the four readers is worthwhile, because each names its own column, and a wrong column name would only show up when its query runs.

@@ -1,7 +1,8 @@
 /*
  * Stores chats, group chats, chat sets and notification-box messages in a SQLite file at schema
  * version 1, with every column as text. save() writes a whole server list inside one transaction.
- * The reader methods map each row to an entity through the shared query() helper. The delete
+ * The reader methods map each row to an entity through the shared query() helper; given a keyword,
+ * they return only the rows whose name, title or content contains it. The delete
  * methods remove rows by key or by box type.
  */
 package app.db
@@ -18,6 +19,10 @@
 /**
  * The local message database: the message list's chats, group chats and chat sets, and the
  * messages of the notification boxes.
+ *
+ * Every reader takes an optional keyword and then returns only the entries whose text contains it.
+ * The case of ASCII letters is ignored, and % and _ stand for themselves. Without a keyword, or
+ * with an empty one, a reader returns all its entries.
  */
 class MsgDbManager(context: Context) : SQLiteOpenHelper(context, "msg.db", null, 1) {
 
@@ -54,14 +59,36 @@
         }
     }
 
-    fun chats(): List<Chat> = query("SELECT local_chat_user_id, nickname FROM chat") { Chat().apply { localChatUserId = it[0]; nickname = it[1] } }
+    /**
+     * The stored chats, or only those whose nickname contains keyword.
+     */
+    fun chats(keyword: String? = null): List<Chat> =
+        search("SELECT local_chat_user_id, nickname FROM chat", "nickname", keyword) {
+            Chat().apply { localChatUserId = it[0]; nickname = it[1] }
+        }
 
-    fun groupChats(): List<GroupChat> = query("SELECT local_group_chat_id, group_name FROM group_chat") { GroupChat().apply { localGroupChatId = it[0]; groupName = it[1] } }
+    /**
+     * The stored group chats, or only those whose group name contains keyword.
+     */
+    fun groupChats(keyword: String? = null): List<GroupChat> =
+        search("SELECT local_group_chat_id, group_name FROM group_chat", "group_name", keyword) {
+            GroupChat().apply { localGroupChatId = it[0]; groupName = it[1] }
+        }
 
-    fun chatSets(): List<ChatSet> = query("SELECT type, title FROM chat_set") { ChatSet().apply { type = it[0]; title = it[1] } }
+    /**
+     * The stored chat sets, or only those whose title contains keyword.
+     */
+    fun chatSets(keyword: String? = null): List<ChatSet> =
+        search("SELECT type, title FROM chat_set", "title", keyword) {
+            ChatSet().apply { type = it[0]; title = it[1] }
+        }
 
-    /** The messages of the notification box of type. */
-    fun boxMessages(type: String): List<String> = query("SELECT content FROM msg_box WHERE type = ?", type) { it[0] }
+    /**
+     * The messages of the notification box of type, or only those whose content contains keyword.
+     * Messages of other boxes are never returned, whatever the keyword is.
+     */
+    fun boxMessages(type: String, keyword: String? = null): List<String> =
+        search("SELECT content FROM msg_box WHERE type = ?", "content", keyword, type) { it[0] }
 
     /**
      * Deletes by key alone; a chat whose id is not stored removes nothing.
@@ -95,6 +122,28 @@
      */
     private fun values(vararg pairs: Pair<String, String>) = ContentValues().apply { pairs.forEach { (key, value) -> put(key, value) } }
 
+    /**
+     * Runs select with args and keeps the rows whose column contains keyword. The column must be
+     * one that select returns.
+     */
+    private fun <T> search(select: String, column: String, keyword: String?, vararg args: String, row: (List<String>) -> T): List<T> {
+        // A NULL column never satisfies LIKE, not even with the pattern %%, so without a keyword
+        // select has to run as it is to keep such rows.
+        if (keyword.isNullOrEmpty()) return query(select, *args, row = row)
+        // As a subquery, select may have a WHERE clause of its own or none. Its columns keep their
+        // order, and its args are bound before the pattern.
+        return query("SELECT * FROM ($select) WHERE $column LIKE ? ESCAPE '\\'", *args, likePattern(keyword), row = row)
+    }
+
+    /**
+     * The LIKE pattern for any text containing keyword. The backslash is escaped first, so that
+     * those put before % and _ are not doubled.
+     */
+    private fun likePattern(keyword: String): String {
+        val literal = keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+        return "%$literal%"
+    }
+
     private fun <T> query(sql: String, vararg args: String, row: (List<String>) -> T): List<T> =
         readableDatabase.rawQuery(sql, args).use { cursor ->
             val rows = ArrayList<T>()
